On the device IP address page, text typed in manual mode stays in the address, mask and gateway fields after the user switches to automatic. The greyed-out fields then look like the device's own settings, and saving sends the abandoned, possibly half-typed values along with automatic mode. Once the device's settings have been shown, automatic mode should display and save the values the device reported. Whatever was typed in manual mode must not be lost: it should come back when the user selects manual again. A freshly shown configuration still replaces earlier typing, as today.

The mode listener on rgType does one thing today: it calls showManual with whether the checked id is that of rbManualSet, and showManual only flips the enabled state of etIp, etSubMask and etGateway. The text stays put, and the comment above the listener says so. The save listener then reads those same three fields whatever the mode and passes them next to rbAutoSet.isChecked(). So in automatic mode the page sends whatever was last left in the fields, including an address the user has just walked away from.

Take a device that reports 192.168.1.20 with manual mode on. The user deletes the last two digits, leaving "192.168.1.", changes their mind, taps automatic and saves. Under the present lines the presenter receives true and "192.168.1." for the address. The disabled field also shows that fragment, which reads as though it were the device's current address. With the new behaviour, tapping automatic puts 192.168.1.20 back into the field, and saving sends true with 192.168.1.20. If the user taps manual again instead, "192.168.1." returns and they can finish typing.

The cause is that one set of fields holds two different things: what the device reported and what the user is drafting. The class needs to remember both, so I keep two small string arrays, reportedFields and typedFields, each in the order address, mask, gateway. Once a config has been shown, the fields on screen always show the one that belongs to the selected mode, which leaves the save listener's reading code untouched. It keeps trimming and sending what is on screen, and what is on screen is now right. Only its comment has to change.

I considered sending blanks in automatic mode instead. That changes what is sent even when the user typed nothing, and whether the presenter or the device accepts empty values would have to be checked. Sending the reported values is what already happens today for a user who leaves the text alone, so it is the conservative choice. Substituting the values only inside the save listener would also be possible, but the greyed fields would go on showing the draft while something else was sent, which is worse than the present confusion. Simply discarding the draft on the switch would lose typing that the present page deliberately keeps.

The swap has to tolerate being called repeatedly with the same mode, because a RadioGroup can notify its listener more than once for a single selection. I use typedFields itself as the state: non-null means a draft is set aside. Going to automatic stores the draft only when none is stored yet, so a second automatic notification cannot overwrite it with the reported values. Going to manual restores and clears it, so a second manual notification finds nothing to do. Either way showManual still runs and sets the enabled state.

Order matters in showNetworkConfig. It fills the fields and then checks one of the radios, which may fire the listener in the middle of the method. If an old draft were still held at that moment and the new config were manual, the listener would write the draft over the values just set. So the draft is cleared and the reported values are recorded before the radio is touched. When the new config is automatic and the selection changes, the listener stores the reported text as the draft and writes the same text back, which is harmless.

I record the reported values by reading the fields back rather than holding on to the config object. That way later changes to the object cannot alter what the page restores, and a missing value becomes an empty string, because that is what an EditText returns after being given null text.

Before any config has been shown there is nothing to go back to, so a switch to automatic leaves the text as it is, the same as now. I do not want to invent values for that window or block the page if the config never arrives. DeviceDetailActivity opens this page with a plain startActivity, and nothing about that needs to change.

A test should show a manual config, alter the address, select automatic, and check both the displayed text and the arguments passed on save. It should then select manual and expect the altered address back. A second case should set a draft aside in automatic mode, deliver a new manual config, and check that the new values win. A third should switch modes before any config has been shown and find the typed text still in place.

@@ -2,7 +2,8 @@
  * Shows and edits the device's network address settings through the presenter. processLogic asks
  * for the current config, and the presenter answers with showNetworkConfig. The save button sends
  * the selected mode with the three trimmed fields, and showSaveSuccess closes the page. The three
- * text fields are editable only while manual mode is selected.
+ * text fields are editable only while manual mode is selected. In automatic mode they show what the
+ * device reported, and text typed in manual mode comes back when manual mode is selected again.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
@@ -22,6 +23,12 @@
 public class DeviceSetStaticIpActivity extends BaseDeviceActivity<ActivityDeviceSetStaticIpBinding, DeviceSetStaticIpContract.Presenter>
         implements DeviceSetStaticIpContract.View {
 
+    // Both arrays hold address, mask and gateway, in that order.
+    // What the device last reported; null until a config has been shown.
+    private String[] reportedFields;
+    // Manual text set aside while automatic mode is selected; null when none is set aside.
+    private String[] typedFields;
+
     @Override
     public DeviceSetStaticIpContract.Presenter createPresenter() {
         return new DeviceSetStaticIpPresenter(new DeviceSetStaticIpModel(), this);
@@ -40,10 +47,10 @@
     @Override
     public void setListener() {
         super.setListener();
-        // Switching mode enables or disables the fields; their text is kept either way.
-        binding.rgType.setOnCheckedChangeListener((group, checkedId) -> showManual(checkedId == binding.rbManualSet.getId()));
-        // The fields are sent even in automatic mode; the presenter receives the checked state
-        // alongside them.
+        // Switching mode swaps the fields' text as well as enabling or disabling them.
+        binding.rgType.setOnCheckedChangeListener((group, checkedId) -> switchMode(checkedId == binding.rbManualSet.getId()));
+        // The fields are sent even in automatic mode, where they hold the device's reported values
+        // once a config has been shown; the presenter receives the checked state alongside them.
         binding.btSave.setOnClickListener(v -> getP().setNetworkConfig(binding.rbAutoSet.isChecked(),
                 binding.etIp.getText().toString().trim(), binding.etSubMask.getText().toString().trim(),
                 binding.etGateway.getText().toString().trim()));
@@ -57,6 +64,34 @@
         getP().getNetworkConfig();
     }
 
+    /**
+     * Shows the text that belongs to the mode. Safe to call again with the mode already shown, as
+     * RadioGroup may report one selection more than once.
+     */
+    private void switchMode(boolean manual) {
+        if (manual) {
+            if (typedFields != null) {
+                writeFields(typedFields);
+                typedFields = null;
+            }
+        } else if (typedFields == null && reportedFields != null) {
+            typedFields = readFields();
+            writeFields(reportedFields);
+        }
+        showManual(manual);
+    }
+
+    private String[] readFields() {
+        return new String[]{binding.etIp.getText().toString(), binding.etSubMask.getText().toString(),
+                binding.etGateway.getText().toString()};
+    }
+
+    private void writeFields(String[] fields) {
+        binding.etIp.setText(fields[0]);
+        binding.etSubMask.setText(fields[1]);
+        binding.etGateway.setText(fields[2]);
+    }
+
     private void showManual(boolean manual) {
         binding.etIp.setEnabled(manual);
         binding.etSubMask.setEnabled(manual);
@@ -68,6 +103,10 @@
         binding.etIp.setText(config.getIpaddress());
         binding.etSubMask.setText(config.getSubMask());
         binding.etGateway.setText(config.getGateway());
+        // A new config replaces earlier typing. Drop that before a radio is checked below, or the
+        // listener could write it back over these values.
+        typedFields = null;
+        reportedFields = readFields();
         (config.isDhcp() ? binding.rbAutoSet : binding.rbManualSet).setChecked(true);
         // RadioGroup reports only a change of selection, so if that radio was already checked the
         // listener does not run. This call sets the fields' enabled state in every case.
